The two pull-to-refresh callbacks on the reply thread screen each carry their own copy of the same delayed handler block and the same bare 1000 ms value. Changing the delay or the finishing logic means touching both copies. One shared path is wanted, with identical behaviour.

Today `onRefresh` and `onLoadMore` each create a new `Handler`. Each posts an anonymous `Runnable` with a literal delay of 1000. The two blocks differ in one call only. One runs `refreshFinish(PullToRefreshLayout.SUCCEED)` on the layout passed into the callback. The other runs `loadmoreFinish(PullToRefreshLayout.SUCCEED)`. Neither touches the list. The duplication means a change to the delay, or to how the gesture is ended, has to be made twice and kept in sync by hand.

I want one private helper that posts the delayed finish. It takes the layout it was given and a flag saying whether this is a load-more. Both callbacks then reduce to a single call. The delay becomes a named constant, `FINISH_DELAY_MS`, declared with the other fields, so it is no longer a magic number repeated in two places.

I considered passing a `Runnable` into the helper instead of a flag. That would leave two anonymous classes in the callbacks and remove almost nothing. A boolean keeps the helper small and the two finishing calls side by side. I also keep using the layout handed to the callback rather than the `pullToRefreshLayout` field. The parameter shadows the field of the same name, and the callback's argument is what the current code uses. The helper's parameter gets a distinct name so nothing is shadowed inside it. The callback comments mention the delay, so I point them at the constant instead of the literal.

Behaviour must not move. A pull-up that triggers `onLoadMore` still leads, after 1000 ms, to `loadmoreFinish(SUCCEED)` on that same layout. A call to `onRefresh` still leads, after 1000 ms, to `refreshFinish(SUCCEED)`. Pull-down is disabled in `init`, so in practice mostly the load-more path runs. A fresh `Handler` is still built per call on the thread that calls the callback, as before. The existing Robolectric test only builds the activity, so it still compiles and passes. A useful extra test would trigger each callback, advance the main looper by 1000 ms, and check that the matching finish method was reached.

@@ -38,6 +38,8 @@
     private TextView titleRight;
     private LinearLayout titleLayout;
     private ImageView replyButton;//回复按钮
+
+    private static final long FINISH_DELAY_MS = 1000;
 
     private LeaveDetailAdapter detailAdapter;
 
@@ -84,24 +86,27 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // Ends the refresh gesture after 1000 ms as a success; no data is fetched here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
-        },1000);
+        // Ends the refresh gesture after FINISH_DELAY_MS as a success; no data is fetched here.
+        finishAfterDelay(pullToRefreshLayout, false);
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // Ends the load-more gesture after 1000 ms as a success; the list is not changed here.
+        // Ends the load-more gesture after FINISH_DELAY_MS as a success; the list is not changed here.
+        finishAfterDelay(pullToRefreshLayout, true);
+    }
+
+    private void finishAfterDelay(final PullToRefreshLayout layout, final boolean loadMore) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                if (loadMore) {
+                    layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                } else {
+                    layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                }
             }
-        },1000);
+        },FINISH_DELAY_MS);
     }
 
     @Override
